When someone adds a row to the table, alone or as the first row of a new row group, the selection stays where it was. The editor goes on showing the old cell, and the new row may be out of view. Please add an opt-in setting that selects the new row, scrolls to it and reports it to the editor like any other single-cell selection. Keep the first selected column, or use the first column if none is selected. A table without columns selects nothing. The setting is off by default, and rows mirrored from other views must not move the selection.

The row operations that a user starts on this table all finish the same way: they put the row in place and then tell the other views. itemInserted calls itemUpdated, then broadcastEvent and setRowEditableHeight. The row version of itemReplaced calls itemMoved, then broadcastProperty and setRowEditableHeight for modelIndex + 1. insertElement and addElement, which create a row group around one new row, end with broadcastEvent for ordinal. None of those endings touches the selection, so the person who added the row still has to find it and click it before editing.

This matters because the selection is how the editor learns what to show. The class comment says that a single-cell selection is reported to EditorFacade, and notifySelection does exactly that with a row and a column. If no selection event happens after an insert, the editor keeps whatever it was last given.

The awkward case is adding a row exactly where the selection is. Suppose cell (2, 1) is selected and itemInserted is called with modelIndex 2. A Swing selection model stores indexes, not rows, so unless the model's own events reset it, the selection still reads (2, 1) afterwards. That index now belongs to the new row, while the row the user picked has moved to 3. Nothing in the selection changed, so no event fires, and the highlight and the editor disagree about which row is current.

I want this to be a setting that starts off. Some rows are added by code rather than by a person: one panel passes itemInserted a pending index, an empty ModelLinkFigure and a height of 30, and it probably does not expect the selection to jump. With the default at false, all four operations do what they do today, and only a screen that asks for it gets the new behaviour.

The choice of place follows from how the class splits its work. Selecting inside itemUpdated or itemMoved would need fewer calls, but those are the local halves, and views that mirror a change probably run them too. A row added in one table would then pull the selection away in every other table. Making the call from the four initiating operations keeps the effect in the table where the row was added.

Within each operation the call goes last. By then the row is in the model, its height has been set and the other views have been told. That order matters because reporting a selection hands control to EditorFacade, which may read the cell immediately, and because scrolling to a row before its height is right would aim at the wrong rectangle.

The selection itself goes through one private method, showInsertedRow, which takes the flat row index. It reads the first selected column, falls back to column 0 when getSelectedColumn returns -1, clears the selection, and calls JTable's changeSelection with both flags false. I prefer changeSelection to setRowSelectionInterval for two reasons. It sets row and column together, so exactly one cell is selected, and it scrolls that cell into view while the table's autoscroll property is on, which is the JTable default.

Clearing first looks redundant, but it does real work. In the (2, 1) example, asking for (2, 1) again would change nothing in the selection model, so no event would fire and the editor would stay on the old row. After clearing, selecting (2, 1) is a real change and the new row gets reported. It also avoids a stale report: changeSelection sets the column before the row, so with row 4 and columns 2 and 3 selected and a row added at 1, narrowing to column 2 could briefly leave the single cell (4, 2) selected. With nothing selected beforehand, the only single cell that ever exists is (1, 2).

Each operation has to pass the index where its row really lands. For itemInserted that is modelIndex. For itemReplaced it is modelIndex + 1, the same index its height broadcast uses, so a call with modelIndex 0 selects row 1. For the two group operations it is ordinal, the index they already give to broadcastEvent. Passing modelIndex there would be a mistake, because in those methods it counts groups: with row counts [2, 3] and a group inserted at 1, the new row sits at flat row 2, not 1.

A table without columns needs its own check. Selecting column 0 there would put an index in the column selection that matches no column, and a cell that does not exist could then be reported. Since there is no cell to edit, the method returns before touching anything. For a table that does have columns, a multi-column selection shrinks to its first column. That is a visible effect, but one cell is what the editor needs, and it only happens when the setting is on.

I am leaving columns out. Adding a column raises the mirror question of which row to keep, and a setting described in terms of rows should not quietly change what column inserts do. The class comment should mention the new behaviour, since it already summarises how selection reaches the editor, and itemReplaced deserves a short description saying that its new row lands one past modelIndex, because that is the index that ends up selected.

Tests should first pin the default: with the setting off, all four operations leave the selection indexes alone. With it on, each should end with one selected cell at the expected flat row, including modelIndex + 1 for itemReplaced and the summed index for the group operations. The case to insist on is a row added at the selected index, where the editor must be told again although the numbers are the same. A test with no columns and one with no prior selection cover the two fallbacks, and a second table fed through the local halves should keep its own selection.

@@ -8,6 +8,8 @@
  * heights around the added or removed row. Column inserts append a TableColumn and shift widths
  * right to open a slot. Mouse events go to a replaceable handler, a single-cell selection is
  * reported to EditorFacade, and a GridController overlay is kept as a child of the table.
+ * With setSelectInsertedRow(true), a row added through this table is also selected here, and so
+ * reported to EditorFacade; rows mirrored from other views leave the selection alone.
  */
 package app.ui;
 
@@ -76,6 +78,7 @@
 		itemUpdated(modelIndex, group, width);
 		this.getConfig().broadcastEvent(this, modelIndex, group, width);
 		this.getConfig().setRowEditableHeight(this, modelIndex, width);
+		this.showInsertedRow(modelIndex);
 	}
 
 	/**
@@ -376,14 +379,21 @@
 			}
 		}
 		this.getConfig().broadcastEvent(this, ordinal, content, width);
-	}
-
+		// ordinal is the flat row; modelIndex counts row groups here.
+		this.showInsertedRow(ordinal);
+	}
+
+	/**
+	 * Places a row just after flat row modelIndex and broadcasts it. The new row is flat row
+	 * modelIndex + 1, which is also the row selected when setSelectInsertedRow is on.
+	 */
 	public void itemReplaced(int modelIndex, ModelLinkFigure group, int width) {
 		// itemMoved places the row at modelIndex + 1, so the row event names that index.
 		group.setSource(this.getGridModel().getGroup(this.getRowGroupIndex(modelIndex)));
 		itemMoved(modelIndex, group, width);
 		this.getConfig().broadcastProperty(this, modelIndex, group, width);
 		this.getConfig().setRowEditableHeight(this, modelIndex + 1, width);
+		this.showInsertedRow(modelIndex + 1);
 	}
 
 	/**
@@ -462,6 +472,8 @@
 			}
 		}
 		this.getConfig().broadcastEvent(this, ordinal, content, width);
+		// As in insertElement, the flat row is selected, not the group index.
+		this.showInsertedRow(ordinal);
 	}
 
 	public void mouseClicked(MouseEvent event2) {
@@ -562,6 +574,25 @@
 	private NoOpInputListener mouseHandler;
 
 	/**
+	 * Off by default, so that adding a row does not touch the selection.
+	 */
+	private boolean selectInsertedRow = false;
+
+	public boolean isSelectInsertedRow() {
+		return selectInsertedRow;
+	}
+
+	/**
+	 * When on, a row added through itemInserted, itemReplaced, insertElement or addElement becomes
+	 * the selected row of this table, after the other views have been told about it. The local
+	 * halves itemUpdated and itemMoved never select, so a row mirrored from another view does not
+	 * move the selection here. Column inserts are not affected.
+	 */
+	public void setSelectInsertedRow(boolean selectInsertedRow) {
+		this.selectInsertedRow = selectInsertedRow;
+	}
+
+	/**
 	 * Fetched from ServiceLocator2.getInstance() on each call rather than stored in a field.
 	 */
 	public ServiceLocator2 getConfig() {
@@ -595,6 +626,25 @@
 		addComponentListener(this);
 	}
 
+	/**
+	 * Selects one cell of the row just added at flat index ordinal, if setSelectInsertedRow is on.
+	 * The first selected column is kept, or column 0 is used when none is selected: with row 4 and
+	 * columns 2 and 3 selected, a row added at 1 leaves cell (1, 2) selected.
+	 */
+	private void showInsertedRow(int ordinal) {
+		// A table without columns has no cell to select or report.
+		if (!this.isSelectInsertedRow() || this.getColumnCount() == 0) {
+			return;
+		}
+		int column2 = Math.max(this.getSelectedColumn(), 0);
+		// The selection holds indexes, so a row added at the selected index would look already
+		// selected and fire no event. Clearing first makes sure the new cell is reported, and that
+		// no cell of the old row is reported on the way.
+		this.clearSelection();
+		// changeSelection also scrolls the cell into view.
+		this.changeSelection(ordinal, column2, false, false);
+	}
+
 	public void notifySelection(int row, int col) {
 		EditorFacade.getInstance().addElement(this, row, col);
 	}
